Concurrent calls to ensureSession or ensureGame can each do the work again. Both methods check whether the session or game entity is missing before they take the session lock. Two threads can both see it missing, queue up on the lock, and then run one after the other. The result is two restores with duplicate observer notifications, two session creations, or two game authentications, and the later one overwrites the earlier. The check should be made while the lock is held, so a caller that waited sees the finished work and does nothing.

Today ensureSession starts with `if (!(has(Entity.Type.SESSION)))` and only takes `transferableLock.lock("ensureSession")` inside that branch. ensureGame does the same with `has(Entity.Type.SESSION) && (!has(Entity.Type.GAME))` followed by `transferableLock.lock("ensureGame")`. has() takes and releases the lock around a single read of the array. The check and the work it protects therefore sit under two separate acquisitions, and the lock is free in the gap between them.

That gap is the bug. Say threads A and B both call ensureSession on a fresh process. Each calls has(SESSION) before either has reached lock(). Both get false and both commit to the branch. A takes the lock, hands it to its worker and starts it. B blocks in lock(). When A's worker transfers the lock back and unlocks, B gets it and starts a second worker. Nothing in B's path checks again.

The damage depends on the branch the worker takes. Take the case where SESSION and USER (guid u7) are stored in preferences. A's worker puts the session, reads the counter and puts u7. It then notifies every observer with (USER, null, u7). B's worker repeats all of this. The array gets fresh Entity objects with the same values, and the observers get a second (USER, null, u7), which claims a user appeared when it was already there. Observers that open UI or start a login on that signal will do it twice. Now take the case where nothing is stored. Both workers execute CreateSession, so two sessions are created and the second put(SESSION, …) replaces the first. ensureGame has the same shape: two AuthenticateGame operations run, and the second GAME entity replaces the first, which observers see as a replacement.

On a single thread the current code behaves correctly. A second ensureSession from the same thread blocks inside has() until the first worker gives the lock back, and it then sees the session. The problem exists only across threads. GetSocial calls ensureSession and then ensureGame, and nothing stops them from being reached from more than one thread.

The fix follows the usual rule for check-then-act: take the lock first, then check, then either hand the lock to the worker or release it straight away. Both methods become `lock`, then `if (condition) { …existing body… } else { unlock }`. In the action branch, ownership still goes to the worker before `thread.start()`, and the worker still transfers it back and unlocks, so nothing changes for a caller that triggers the work. In the skip branch the lock never leaves the calling thread, so that thread calls unlock with the same reason string it locked with.

I considered the other shape the code suggests. That would be an early return after a locked check, which means lock, `if (!needed) { unlock; return; }`, and then the body at one less level of indentation. It reads well, but every line of both worker bodies would shift, and most of the churn would be in lines that do not change in meaning. Keeping the existing `if` block and adding an `else` leaves the worker bodies untouched. It also keeps it obvious that their hand-back logic is the same as before.

The condition has to be evaluated while the lock is already held. Calling has() at that point would lock a second time from the owning thread. That probably works, since the lock looks reentrant for its owner, but I would rather not make the correctness of this check depend on it. I therefore add a small private isHeld(Entity.Type) that reads `entities.get(pType.ordinal())` and compares it to null, and I document that the caller must own the lock. has() then uses isHeld under its own lock/unlock, so has() and the ensure methods share one definition of presence: a non-null slot counts as held. That matters because the restore loop deliberately writes null into slots for types with nothing saved.

The ensureGame condition stays the same in meaning: session present and game absent. Only the moment it is read changes. When B waits behind A's ensureGame worker, B now reads the slots after AuthenticateGame has run. If that operation stored the GAME entity, B sees it and unlocks without starting a worker. If there is no session at all, ensureGame still does nothing, as before. The only change is that the lock is now briefly taken and released on the caller's thread rather than inside has().

For ensureSession, the skip path is exactly what a same-thread second call already did. The only difference is that the lock is taken once, not inside has(). A thread that arrives while a worker holds the lock blocks in lock() rather than in has(), for the same length of time. A thread that arrives while the lock is free and a session exists takes it, sees the session, and releases it, just as has() would have.

There are edge cases to think through. If the caller already owns the lock, for example code that wraps calls in `getLock().lock(…)` as onInvalidSession does around clear(), then the skip path locks and unlocks a nested level and stays balanced. The action path transfers exactly as it did before. Whether CreateSession and AuthenticateGame store their entity before the worker releases the lock depends on how OperationHandler runs them. If execute() returns before the put happens, a waiting thread could still see the slot empty and start again. That race was already there and is outside what this file decides. I am not changing it here, and it probably does not arise if execute runs the operation synchronously on the worker.

Several comments become stale or incomplete and need updating. The class header says the ensure methods take the lock and hand it to a worker. It should now also say they decide under that lock whether anything is missing. The ensureGame javadoc should say that both slots are checked after locking and that a caller who waited finds the game the other thread authenticated. The ensureSession javadoc should say the same about the session, so that restore or creation is not repeated. The existing statement that the lock is held throughout by the worker remains true.

A test should pin down the concurrent behaviour with observers as the probe. Store a SESSION and a USER in preferences and register an observer that counts (USER, null, u7) calls. Start two threads that call ensureSession at the same moment and wait until the lock is free again. The count must be one, whereas the current code can produce two. With empty preferences and a counting OperationHandler, CreateSession must run once. With a session present and no GAME, two concurrent ensureGame calls must run AuthenticateGame once. A single-threaded call sequence should behave as it does today.

One public-facing detail is worth checking as well. Callers such as Save and GetSocial call has() directly and get the same boolean for the same array contents, because has() still locks, reads a non-null slot, logs, and unlocks. No signature, stored key or header changes.

@@ -3,8 +3,9 @@
  * communications with them. It persists each entity's guid, secret and extra value, plus a request
  * counter, in private SharedPreferences. One process-wide instance is created by
  * getInstance(Context), and the entity array, counter and preferences are touched under the
- * TransferableLock. ensureSession and ensureGame take that lock on the calling thread, hand it to
- * a worker that restores or creates the entity, and the worker hands it back before unlocking.
+ * TransferableLock. ensureSession and ensureGame take that lock on the calling thread, decide under
+ * it whether anything is missing, hand it to a worker that restores or creates the entity, and the
+ * worker hands it back before unlocking.
  * Each add, replacement or removal is broadcast to the static observer list.
  */
 package im.getsocial.sdk;
@@ -73,6 +74,15 @@
     return null != lGuid && null != lSecret ? new Entity(pType, lGuid, lSecret, terribleHackForQuickBlox) : null;
   }
 
+  /**
+   * Tells whether a non-null entity sits in the slot of the given type. Reads the array directly,
+   * so the caller must already own the lock; ensureSession and ensureGame use it to decide under
+   * the same lock that their worker later holds.
+   */
+  private boolean isHeld(Entity.Type pType) {
+    return null != entities.get(pType.ordinal());
+  }
+
   public static synchronized Session getInstance() {
     return getInstance(null);
   }
@@ -132,12 +142,14 @@
   }
 
   /**
-   * Acts only when a session exists but no game entity does. The lock taken here is owned by the
-   * worker thread during authentication, so it stays held until the operation completes.
+   * Acts only when a session exists but no game entity does. Both slots are checked after the lock
+   * is taken, so a caller that waited for another thread's ensureGame finds the game entity that
+   * thread authenticated and returns without authenticating again. The lock taken here is owned by
+   * the worker thread during authentication, so it stays held until the operation completes.
    */
   public void ensureGame(final String gameId, final String gameKey) {
-    if (has(Entity.Type.SESSION) && (!has(Entity.Type.GAME))) {
-      transferableLock.lock("ensureGame");
+    transferableLock.lock("ensureGame");
+    if (isHeld(Entity.Type.SESSION) && (!isHeld(Entity.Type.GAME))) {
       final Thread returnLockTo = Thread.currentThread();
       Thread thread = new Thread() {
         @Override
@@ -152,16 +164,21 @@
       // Transferring before start means the worker owns the lock from its first instruction.
       transferableLock.transfer(thread);
       thread.start();
+    } else {
+      // Nothing to authenticate, so the lock never left this thread and is released here.
+      transferableLock.unlock("ensureGame");
     }
   }
 
   /**
    * When no session is held, a worker restores it from preferences or, if none was saved, runs the
-   * session-creation operation; the lock is held throughout, as in ensureGame.
+   * session-creation operation; the lock is held throughout, as in ensureGame. The session slot is
+   * checked after the lock is taken, so a caller that waited for another thread's ensureSession
+   * finds the session and returns without restoring or creating it again.
    */
   public void ensureSession() {
-    if (!(has(Entity.Type.SESSION))) {
-      transferableLock.lock("ensureSession");
+    transferableLock.lock("ensureSession");
+    if (!(isHeld(Entity.Type.SESSION))) {
       final Thread returnLockTo = Thread.currentThread();
       Thread thread = new Thread() {
         @Override
@@ -205,6 +222,9 @@
       };
       transferableLock.transfer(thread);
       thread.start();
+    } else {
+      // A session is already held, so the lock never left this thread and is released here.
+      transferableLock.unlock("ensureSession");
     }
   }
 
@@ -223,7 +243,7 @@
 
   public boolean has(Entity.Type pType) {
     transferableLock.lock("has");
-    boolean has = entities.get(pType.ordinal()) != null;
+    boolean has = isHeld(pType);
     Log.d(LOG_TAG,
         "Checking entity presence with type " + pType.name() + ": " + has);
     transferableLock.unlock("has");
